The split panel only half honors its children's size hints. While shrinking, it pushes the other outer part below MIN_SIZE and even to negative lengths, which are then stored in firstSize or lastSize. Layout ignores the children's own minimum sizes even after setSizeComputed(true). getMinimumSize counts hidden children. The preferred size is whatever the inherited layout manager computes, unrelated to the split.

Wanted: computed sizes should respect each visible part's minimum. No part should ever get a negative length. Hidden parts should count for nothing. The preferred size should reflect the stored lengths. Toggling the computed flag should relayout.

Today doLayout works with a single floor, MIN_SIZE, for every visible part. When the stored lengths plus the center's floor plus the dividers exceed the panel, the side set most recently gives way. If that side drops below MIN_SIZE, the whole shortfall is moved to the other side with no check on the result. For a horizontal panel 50 wide with two 7-pixel dividers, firstSize 120, lastSize 80 and firstSizeFixed, the overflow is 120+20+80+14-50 = 184. The first part goes to -64, is set back to 20, and the last part loses 84, so it ends at -4. That -4 is written into lastSize and used as a bounds width. The mirror branch can drive firstSize negative in the same way.

The second gap concerns the size-computed flag. Once it is set, getMinimumSize already sums the children's own minimum lengths, but doLayout never looks at them. The panel can therefore claim a minimum it does not enforce when it actually places the children. getMinimumSize also asks every non-null child for its minimum, including invisible ones. countDividers already ignores hidden parts, so a hidden side panel still inflates the reported minimum while its divider does not.

Third, nothing overrides getPreferredSize. The constructor passes no layout manager, so the preferred size comes from the panel's default flow layout. That lines the children up in a row whatever vertical says and knows nothing of firstSize or lastSize. A parent that packs or lays out by preferred size gets a number unrelated to how doLayout will arrange things.

I treat all three as one feature: the panel should honor each part's minimum length consistently in layout, minimum size and preferred size. I start with a few private helpers. lengthOf and crossOf read a Dimension along or across the split axis. toDimension builds one back. minimumLength gives the floor for a part: 0 for an absent or hidden component, MIN_SIZE while sizes are not computed, and the larger of MIN_SIZE and the component's minimum length along the axis once they are. minimumCross and preferredCross read the cross extent of visible children only. With these, the vertical and horizontal branches of getMinimumSize merge into one path, which also makes it harder for the two cases to drift apart.

Keeping MIN_SIZE as the floor while sizes are not computed matters for compatibility. Any code that lays out a default panel with all three parts visible and room for their floors, such as the look-and-feel test that builds a panel with three children and calls doLayout directly, sees exactly the lengths it sees today. Only panels that opt into computed sizes get the stricter floors. Because the flag now changes floors, setSizeComputed lays the panel out again when the value really changes. It mirrors setDividerWidth, which also relayouts only on an actual change. While the panel still has zero size, the extra doLayout returns at once.

In doLayout the degenerate branch, where the panel cannot even hold its dividers, gives each part its floor instead of a fixed MIN_SIZE. For a panel with computed sizes off, minimumLength returns MIN_SIZE for visible parts and 0 for hidden ones, which is exactly today's ternaries. The main branch computes available as the size minus the dividers, raises the stored sizes to their floors, and measures overflow against the center's floor.

The overflow handling changes shape. Subtracting and then patching up is replaced by taking, from each side in turn, at most what it has above its floor. The preferred side goes first and the other side second, which keeps the existing rule that the side set most recently yields first. Whatever is still missing comes out of the center, which may drop below its own floor but is clamped at 0. If even that is not enough, nothing is made negative. The parts keep their floors and the last one runs past the far edge, the same way the degenerate branch already lets parts extend past the edge. I prefer this to shrinking the outer parts below their floors. It matches the stated intent that parts keep their floor, and a center at 0 is less harmful than a side panel squeezed into nothing.

Persistence stays in the spirit of the current code: a shrunk stored size is rewritten so the reduction carries into later layouts. I now write back only for a visible part whose length actually dropped below its stored size. The current code can write a size for a hidden first part, or raise a sub-floor stored size as a side effect. setFirstSize and setLastSize still fire their events with the post-layout value, and a clamp can still show up there. A negative value produced by the shrinking can no longer appear.

Rechecking the documented example: horizontal, size 200, two 7-pixel dividers, firstSize 120, lastSize 80, computed sizes off. Available is 186 and the overflow is 120+20+80-186 = 34, the same 34 as the comment's formula. With firstSizeFixed, the first part gives up 34 of its 100 spare pixels and ends at 86. The last side gives nothing, and the center gets 20-0 = 20, giving 86+7+20+7+80 = 200 as before. For the 50-wide case the overflow is 184. The first part gives 100 and ends at 20, the last part gives 60 and ends at 20, and 24 remain, so the center gets max(20-24, 0) = 0. Both stored sizes become 20. The laid-out total is 54, four pixels past the edge, instead of a last part with width -4.

The hidden-center rule is unchanged: the center's leftover is added to the last part. With the center hidden, its floor is 0, so after overflow handling centerLength is max(-overflow, 0) = 0 and nothing is added. Without overflow it gets the remainder as before.

getMinimumSize now uses minimumLength per part, so hidden children add nothing and a child whose minimum is under MIN_SIZE counts as MIN_SIZE, matching what doLayout will actually give it. The comment's example of minimum heights 30, 40 and 50 still comes to 14 + 120 = 134. When sizes are not computed it still returns the MIN_SIZE square. getPreferredSize defers to super only when a preferred size was set explicitly, which respects setPreferredSize. Otherwise it sums the dividers, the stored outer lengths raised to their floors, and the center's preferred length, also raised to its floor. The cross extent is the largest preferred cross size of a visible child. With firstSize 300, a center preferring 400 and lastSize 250, a horizontal panel prefers 964 wide. The main split in the designer sets a first size of 300 and the work split a last size of 250, so their preferred sizes would now actually reflect them.

Other parts of the file need small touches. The header comment, the MIN_SIZE javadoc and the sizeComputed javadoc describe floors and the flag's reach, and all three would become false or incomplete. The comments inside doLayout about raising to MIN_SIZE and about the shortfall moving to the other side are rewritten to match. The divider placement code after the length computation does not change, and neither do the setters for components, orientation and divider width.

Tests should pin several things. A small panel never yields a negative bounds length or a negative stored size, in both firstSizeFixed directions. The 200-pixel example still yields 86, 20 and 80. With sizes computed and a child whose minimum exceeds MIN_SIZE, the side stops shrinking at that minimum. A hidden child no longer changes getMinimumSize. getPreferredSize follows firstSize and lastSize and honors an explicit setPreferredSize. Toggling setSizeComputed on a sized panel relayouts immediately.

@@ -3,8 +3,11 @@
  * SplitDividerHandle children between them. doLayout does all positioning itself instead of using
  * a layout manager. The first and last parts keep stored lengths (firstSize, lastSize) and the
  * center gets what remains. When space runs short, the side whose size was set most recently gives
- * way first. Changing sizes, orientation or divider width lays the panel out again at once.
- * getMinimumSize reports summed child minimums only after setSizeComputed(true).
+ * way first, but only down to the part's minimum length; after that the other side and finally
+ * the center give way, and no length ever becomes negative. Changing sizes, orientation, divider
+ * width or the size-computed flag lays the panel out again at once. getMinimumSize reports summed
+ * child minimums only after setSizeComputed(true); getPreferredSize adds the stored lengths to the
+ * center's preferred length. Hidden children count for nothing in either.
  */
 package com.garvodor;
 
@@ -18,14 +21,16 @@
 public class MultiSplitPanel extends JPanel
 {
     /**
-     * Floor for every visible part's length, and the fixed width and height reported as minimum
-     * size while sizes are not computed.
+     * Floor for every visible part's length, raised to the part's own minimum length once sizes
+     * are computed, and the fixed width and height reported as minimum size while sizes are not
+     * computed.
      */
     private static final int MIN_SIZE = 20;
     private int dividerWidth;
     boolean vertical;
     /**
-     * Switches getMinimumSize between the sum of child minimums and a fixed MIN_SIZE square.
+     * Switches getMinimumSize between the sum of child minimums and a fixed MIN_SIZE square. It
+     * also decides whether doLayout and getPreferredSize honor the children's own minimum lengths.
      */
     private boolean sizeComputed;
     private final SplitDividerHandle firstDivider;
@@ -123,7 +128,13 @@
 
     public void setSizeComputed( boolean sizeComputed )
     {
-        this.sizeComputed = sizeComputed;
+        // The flag changes the floor of every part, so a real change lays the panel out again.
+        if( this.sizeComputed != sizeComputed ) {
+            this.sizeComputed = sizeComputed;
+            doLayout();
+            validate();
+            repaint();
+        }
     }
 
     @Override
@@ -146,6 +157,50 @@
     private boolean isFirstVisible()
     {
         return firstComponent != null && firstComponent.isVisible();
+    }
+
+    /**
+     * Extent of a size along the split axis: the height when vertical, otherwise the width.
+     */
+    private int lengthOf( Dimension dimension )
+    {
+        return isVertical() ? dimension.height : dimension.width;
+    }
+
+    /**
+     * Extent of a size across the split axis.
+     */
+    private int crossOf( Dimension dimension )
+    {
+        return isVertical() ? dimension.width : dimension.height;
+    }
+
+    private Dimension toDimension( int length, int cross )
+    {
+        return isVertical() ? new Dimension( cross, length ) : new Dimension( length, cross );
+    }
+
+    /**
+     * Floor for a part's length along the split axis. Absent or hidden parts have none. Visible
+     * parts get MIN_SIZE, raised to their own minimum length once sizes are computed.
+     */
+    private int minimumLength( JComponent component )
+    {
+        if( component == null || !component.isVisible() )
+            return 0;
+        if( !isSizeComputed() )
+            return MIN_SIZE;
+        return Math.max( MIN_SIZE, lengthOf( component.getMinimumSize() ) );
+    }
+
+    private int minimumCross( JComponent component )
+    {
+        return component != null && component.isVisible() ? crossOf( component.getMinimumSize() ) : 0;
+    }
+
+    private int preferredCross( JComponent component )
+    {
+        return component != null && component.isVisible() ? crossOf( component.getPreferredSize() ) : 0;
     }
 
     private int countDividers()
@@ -176,28 +231,36 @@
     public Dimension getMinimumSize()
     {
         // Example, vertical: with minimum heights 30, 40 and 50 and both dividers 7 wide, the
-        // height is 14 + 120 = 134. The width is the largest child minimum width.
+        // height is 14 + 120 = 134. The width is the largest child minimum width. Hidden children
+        // count for nothing, and each visible child counts at least MIN_SIZE along the axis, just
+        // as doLayout gives it.
         if( isSizeComputed() )
         {
-            int dividerWidth = getDividerWidth();
-            Dimension firstMinimum = firstComponent == null ? new Dimension( 0, 0 ) : firstComponent.getMinimumSize();
-            Dimension lastMinimum = lastComponent == null ? new Dimension( 0, 0 ) : lastComponent.getMinimumSize();
-            Dimension centerMinimum = centerComponent == null ? new Dimension( 0, 0 ) : centerComponent.getMinimumSize();
-            if( isVertical() )
-            {
-                int width = Math.max( firstMinimum.width, Math.max( lastMinimum.width, centerMinimum.width ) );
-                int height = (countDividers() * dividerWidth + firstMinimum.height + lastMinimum.height + centerMinimum.height);
-                return new Dimension( width, height );
-            } else
-            {
-                int height = Math.max( firstMinimum.height, Math.max( lastMinimum.height, centerMinimum.height ) );
-                int width = (countDividers() * dividerWidth + firstMinimum.width + lastMinimum.width + centerMinimum.width);
-                return new Dimension( width, height );
-            }
+            int length = countDividers() * getDividerWidth()
+                    + minimumLength( firstComponent ) + minimumLength( centerComponent ) + minimumLength( lastComponent );
+            int cross = Math.max( minimumCross( firstComponent ), Math.max( minimumCross( lastComponent ), minimumCross( centerComponent ) ) );
+            return toDimension( length, cross );
         } else
         {
             return new Dimension( MIN_SIZE, MIN_SIZE );
         }
+    }
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+        // A preferred size set from outside still wins over the computed one.
+        if( isPreferredSizeSet() )
+            return super.getPreferredSize();
+        // Example, horizontal, sizes not computed: firstSize 300, a center preferring 400 wide,
+        // lastSize 250 and two dividers 7 wide give 300+7+400+7+250 = 964. The height is the
+        // largest preferred height of a visible child.
+        int length = countDividers() * getDividerWidth()
+                + (isFirstVisible() ? Math.max( firstSize, minimumLength( firstComponent ) ) : 0)
+                + (isCenterVisible() ? Math.max( lengthOf( centerComponent.getPreferredSize() ), minimumLength( centerComponent ) ) : 0)
+                + (isLastVisible() ? Math.max( lastSize, minimumLength( lastComponent ) ) : 0);
+        int cross = Math.max( preferredCross( firstComponent ), Math.max( preferredCross( centerComponent ), preferredCross( lastComponent ) ) );
+        return toDimension( length, cross );
     }
 
     @Override
@@ -219,53 +282,64 @@
         int size = isVertical() ? height : width;
         int dividerWidth = getDividerWidth();
         int dividerCount = countDividers();
-        // When the panel cannot even hold the dividers, each visible part gets MIN_SIZE and
+        // Each visible part has a floor: MIN_SIZE, or its own minimum length along the axis once
+        // sizes are computed. Hidden parts have a floor of 0.
+        int firstMinimum = minimumLength( firstComponent );
+        int centerMinimum = minimumLength( centerComponent );
+        int lastMinimum = minimumLength( lastComponent );
+        // When the panel cannot even hold the dividers, each visible part gets its floor and
         // dividerWidth becomes the whole size. The parts then extend past the panel's edge.
         if( size <= dividerCount * dividerWidth )
         {
-            firstLength = isFirstVisible() ? MIN_SIZE : 0;
-            lastLength = isLastVisible() ? MIN_SIZE : 0;
-            centerLength = isCenterVisible() ? MIN_SIZE : 0;
+            firstLength = firstMinimum;
+            lastLength = lastMinimum;
+            centerLength = centerMinimum;
             dividerWidth = size;
         }
         else
         {
-            // Stored sizes are raised to MIN_SIZE. The center is counted at MIN_SIZE when
-            // measuring overflow.
-            firstLength = isFirstVisible() ? Math.max( firstSize, MIN_SIZE ) : 0;
-            lastLength = isLastVisible() ? Math.max( lastSize, MIN_SIZE ) : 0;
+            int available = size - (dividerCount * dividerWidth);
+            // Stored sizes are raised to each part's floor. The center is counted at its floor
+            // when measuring overflow.
+            firstLength = isFirstVisible() ? Math.max( firstSize, firstMinimum ) : 0;
+            lastLength = isLastVisible() ? Math.max( lastSize, lastMinimum ) : 0;
             // Example, horizontal: size 200, two dividers 7 wide, firstSize 120, lastSize 80,
             // center visible gives overflow 120+20+80+14-200 = 34. With firstSizeFixed, first
             // drops to 86 and center gets 20: 86+7+20+7+80 = 200.
-            int overflow = firstLength + (isCenterVisible() ? MIN_SIZE : 0) + lastLength + (dividerCount * dividerWidth) - size;
+            int overflow = firstLength + centerMinimum + lastLength - available;
             if( overflow > 0 ) {
+                // The side set most recently gives way first, but only down to its floor. Any
+                // shortfall then comes out of the other side, again only down to its floor.
+                int taken;
                 if( firstSizeFixed ) {
-                    firstLength -= overflow;
-                    // If shrinking the first part goes below MIN_SIZE, the shortfall moves to the
-                    // last part. Both stored sizes are rewritten, so the reduction persists into
-                    // later layouts without any property change.
-                    if( firstLength < MIN_SIZE ) {
-                        lastLength -= (-firstLength + MIN_SIZE);
-                        firstLength = MIN_SIZE;
-                        lastSize = lastLength;
-                    }
+                    taken = Math.min( overflow, firstLength - firstMinimum );
+                    firstLength -= taken;
+                    overflow -= taken;
+                    taken = Math.min( overflow, lastLength - lastMinimum );
+                    lastLength -= taken;
+                    overflow -= taken;
+                } else {
+                    taken = Math.min( overflow, lastLength - lastMinimum );
+                    lastLength -= taken;
+                    overflow -= taken;
+                    taken = Math.min( overflow, firstLength - firstMinimum );
+                    firstLength -= taken;
+                    overflow -= taken;
+                }
+                // With both sides at their floors the center gives up the rest, down to 0. What is
+                // still missing after that leaves the last part extending past the panel's edge;
+                // no length ever becomes negative.
+                centerLength = Math.max( centerMinimum - overflow, 0 );
+                // Shrunk stored sizes are rewritten, so the reduction persists into later layouts
+                // without any property change.
+                if( isFirstVisible() && firstLength < firstSize )
                     firstSize = firstLength;
-                } else {
-                    lastLength -= overflow;
-                    // Mirror case: the last part gives way first, and any shortfall below MIN_SIZE
-                    // comes out of the first part.
-                    if( lastLength < MIN_SIZE ) {
-                        firstLength -= (-lastLength + MIN_SIZE);
-                        lastLength = MIN_SIZE;
-                        firstSize = firstLength;
-                    }
+                if( isLastVisible() && lastLength < lastSize )
                     lastSize = lastLength;
-                }
-                centerLength = isCenterVisible() ? MIN_SIZE : 0;
             } else {
                 // Without overflow, the center takes every pixel not used by the dividers and the
                 // outer parts.
-                centerLength = size - (dividerCount * dividerWidth) - firstLength - lastLength;
+                centerLength = available - firstLength - lastLength;
             }
             // With the center hidden, its leftover share is added to the last part, so the last
             // part reaches the far edge.
